While cancelling a sync binding is in progress, the settings screen can lose track of it. Anything that redraws the switches in the meantime puts the cancelling row back to "bound" while its spinner keeps turning. That includes toggling a notification switch, returning from the ringtone picker or coming back to the screen. If the cancel request answers right away, both sync rows can also stay blocked for good. The row being cancelled should keep showing its loading state on every redraw until the request ends, and the rows should always become tappable again once it ends.

Confirming the cancel-sync dialog runs onCancelSyncBind. For the row in mStage it sets the check to -1 and turns loading on. It then builds the cancelBind fetcher, attaches this activity as listener, calls fetch(), and only after that sets isLoading to true. While isLoading is true, onClick ignores taps on both sync rows. onDataFetch and onDataError set it back to false, clear the row's loading state and call refreshItem, which redraws the switch from the stored binding.

The first problem is refreshItem itself. In the sync group it does nothing more than mSina.setCheck(user.isSyncSina ? 1 : 0) and the same for Tencent. It knows nothing about a request in flight. refreshItem runs far more often than the request's callbacks do. It runs on every onResume, and each notification toggle in onClick calls it: msg, msg_pm, msg_rm, msg_sm and mute. It also runs from onActivityResult after a bind. Say the Sina binding is being cancelled and the user flips the private-message switch. The Sina row's check jumps from -1 back to 1, but setLoading(true) is never undone. The row now shows "bound" with a spinner. The same happens after the user opens the ringtone picker and comes back, because onResume redraws everything.

The second problem is the order in onCancelSyncBind. isLoading is raised after fetch() returns. If the fetcher delivers its callback during fetch(), onDataFetch or onDataError clears isLoading first, and then the assignment after fetch() sets it to true again. Nothing will ever clear it after that, and onClick ignores both sync rows until the screen is closed. That could happen with a cached or immediately failing request. The callbacks are probably asynchronous in the usual case, but the code should not depend on that. Raising the flag before the request goes out makes the order safe either way.

I want the loading state to be part of what refreshItem draws, not something painted once and then overwritten. isLoading and mStage already describe it completely. isLoading is true exactly while one cancel request runs. mStage cannot change during that time, because onClick only assigns it when isLoading is false. So I add a small private helper that draws one sync row from three things: the row, its stage and the stored binding. If isLoading is true and mStage equals that stage, the row gets check -1 and loading on. Otherwise its loading state is cleared and it gets 1 or 0 from the binding. refreshItem calls the helper for both rows in place of the two plain setCheck lines. The status-2 branch that hides the group stays as it is.

With that in place, onCancelSyncBind no longer needs to draw the row itself. It checks that mStage is one of the two stages and returns otherwise, as before. It then sets isLoading to true and calls refreshItem, which draws the tapped row as loading. Only then does it send cancelBind with the user id and mStage. The early return for an unknown stage still happens before any request or flag change.

I considered patching just the toggle branches in onClick so they skip the sync rows. That would leave onResume and the REQ_SYNC branch of onActivityResult broken. It would also spread the rule over many places. I also considered a separate field for the loading stage, but it would always equal mStage whenever isLoading is true. A second field would only add a way for the two to disagree.

The callbacks keep working unchanged. onDataFetch sets isLoading to false, calls unbindSina or unbindTencent, clears the row's loading state and calls refreshItem. The helper then sees isLoading false and draws 0 for the now-unbound row. onDataError also ends on refreshItem with isLoading false, so the row goes back to 1 because the binding flag was never touched. I keep their explicit setLoading(false) calls. When status is 2 the helper is not reached, and those calls are what still clear the spinner on the hidden row.

Here is one example. Sina is bound and Tencent is not. The user taps Sina, confirms, and then taps the msg_pm row before the answer arrives. Under the present lines the Sina row ends with check 1 and loading still on. Under the new lines it ends with check -1 and loading on, while the Tencent row gets loading cleared and check 0. When the request succeeds, both versions leave Sina at 0 with loading off.

A second example concerns a fetcher that calls onDataError from inside fetch(). Under the present lines isLoading ends up true after onCancelSyncBind returns, so the next tap on either sync row is ignored. Under the new lines isLoading is false at that point, the Sina row shows 1 again and the next tap opens the dialog.

Other edge cases stay as they are. The helper calls setLoading(false) on a row that was not loading, which should be harmless, since onDataFetch already calls it right before refreshItem today. When status is 2 the group is hidden and the helper is not reached, just as the setCheck lines were not reached before. onDestroy reads only the three sub-switches, so the sync rows' -1 state does not reach the server.

Several comments describe the old behaviour and have to be corrected. The class header and the isLoading field doc should say that the flag goes up just before the request and that refreshItem keeps the mStage row loading. The refreshItem doc says setCheck gets 1 or 0, which is no longer the whole story. The onResume comment says redrawing picks up sync binding changes, and the toggle comment in onClick promises the rows always match stored values, which is not true for a cancelling sync row. The onCancelSyncBind doc should say that refreshItem now draws the loading state.

A test should hold the fetcher unanswered after confirming the Sina cancel. It should then click msg_pm, and separately pause and resume the activity, asserting each time that the Sina row has check -1 and is loading. After delivering onDataFetch it should assert check 0 with loading off, and after onDataError check 1. A second case should use a fetcher that answers synchronously and assert that tapping Sina again still opens the dialog.

@@ -4,8 +4,9 @@
  * another screen, flips a flag in the shared UserPreference and redraws through refreshItem, or
  * shows a confirmation dialog built in onCreateDialog. Cancelling a sync binding records the
  * chosen row in mStage and sends a request whose outcome comes back to onDataFetch or onDataError.
- * isLoading blocks both sync rows until that request ends. refreshItem runs on every onResume, and
- * onDestroy sends the three sub-notification switch states to the server.
+ * isLoading blocks both sync rows until that request ends, and while it is set refreshItem keeps
+ * the chosen row in its loading state. refreshItem runs on every onResume, and onDestroy sends the
+ * three sub-notification switch states to the server.
  */
 package cn.teltenor.in.android.ui.setting;
 
@@ -88,8 +89,9 @@
      */
     private int mStage = -1;
     /**
-     * True from sending a cancel-binding request until its success or error callback; while true,
-     * taps on both sync rows are ignored, so at most one such request is started from this screen.
+     * True from just before sending a cancel-binding request until its success or error callback;
+     * while true, taps on both sync rows are ignored, so at most one such request is started from
+     * this screen, and refreshItem draws the row for mStage as loading instead of as bound.
      */
     private boolean isLoading = false;
 
@@ -153,7 +155,8 @@
             }
             case R.id.msg: {
                 // Each toggle flips one stored flag, and refreshItem redraws every switch, so the
-                // rows and the visibility of the sub-switches always match the stored values.
+                // rows and the visibility of the sub-switches always match the stored values; a
+                // sync row whose cancel request is still running keeps its loading state.
                 mPreference.toggleNotification();
                 refreshItem();
                 break;
@@ -236,14 +239,16 @@
     @Override
     protected void onResume() {
         // Redrawing on each resume picks up changes made in screens opened from here, such as
-        // profile, phone or sync binding.
+        // profile, phone or sync binding. A sync row whose cancel request is still running is drawn
+        // as loading, not from its stored flag.
         refreshItem();
         super.onResume();
     }
 
     /**
      * Reads every value from the preference and the current user on each call, so it can follow
-     * any change; setCheck gets 1 for on and 0 for off.
+     * any change; setCheck gets 1 for on and 0 for off, and -1 for a sync row whose cancel request
+     * is still running.
      */
     private void refreshItem() {
         User user = mPreference.getCurrentUser();
@@ -267,32 +272,45 @@
             hide(mSync);
         } else {
             show(mSync);
-            mSina.setCheck(user.isSyncSina ? 1 : 0);
-            mTencent.setCheck(user.isSyncTencent ? 1 : 0);
+            refreshSyncItem(mSina, STAGE_SINA, user.isSyncSina);
+            refreshSyncItem(mTencent, STAGE_TENCENT, user.isSyncTencent);
         }
         mPhoneBind.setRightText(getCurrentUser().isCellphoneValid ? R.string.common_label_had_bound
                 : R.string.common_label_no_bind);
     }
 
     /**
-     * Called from the cancel-sync dialog; puts the tapped row into a check value of -1 with a
-     * loading state, then sends cancelBind with the user id and mStage, this activity receiving
-     * the result; with no known stage it returns before any request.
+     * Draws one sync row: while the cancel-binding request for its stage is running it keeps the
+     * check value of -1 with the loading state, otherwise its loading state is cleared and it shows
+     * the given binding.
+     */
+    private void refreshSyncItem(ItemView item, int stage, boolean bound) {
+        if (isLoading && mStage == stage) {
+            item.setCheck(-1);
+            item.setLoading(true);
+        } else {
+            item.setLoading(false);
+            item.setCheck(bound ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called from the cancel-sync dialog; marks the request as running before it is sent and lets
+     * refreshItem put the tapped row into a check value of -1 with a loading state, then sends
+     * cancelBind with the user id and mStage, this activity receiving the result; with no known
+     * stage it returns before any request.
      */
     private void onCancelSyncBind() {
-        if (mStage == STAGE_SINA) {
-            mSina.setCheck(-1);
-            mSina.setLoading(true);
-        } else if (mStage == STAGE_TENCENT) {
-            mTencent.setCheck(-1);
-            mTencent.setLoading(true);
-        } else {
+        if (mStage != STAGE_SINA && mStage != STAGE_TENCENT) {
             return;
         }
+        // The flag goes up before fetch() so that a callback arriving early still finds it set and
+        // clears it, instead of the flag being raised afterwards and blocking both rows for good.
+        isLoading = true;
+        refreshItem();
         HttpDataFetcher<Result> fetcher = getApiManager().cancelBind(mPreference.getCurrentUser().id, mStage);
         fetcher.setOnDataFetcherListener(this);
         fetcher.fetch();
-        isLoading = true;
     }
 
     /**
